An element buffer is tied to the element size it is constructed with. If the indices outgrow that size, the only supported way forward is to build a whole new buffer. Let callers move an existing buffer to a different element size and have it sized for a given number of elements in the same step, and tell them whether the element size object in use was really replaced. Existing calls must behave as they do now.

The accessor holds one SpriteSize in the package-private field buffer. Its height scales the resize argument, as setScroll shows: index times buffer.height times 350993667. The constructor takes that SpriteSize, and the methods around it accept only an index. Code in the same package could assign the field directly, but nothing would then resize the storage, so the height and the allocation would disagree until some setter happened to run. Code outside the package cannot do even that.

I want one operation that does both, because neither half is useful alone. A plain setter for the field would leave exactly that gap between new height and old allocation. Another constructor would not help either, since the point is to keep the existing object. So I add a public method, changeBuffer, taking the new SpriteSize and an index. It uses the same formula and the same multiplier as setScroll, only reading the height from the argument instead of the field. I keep it on this class and do not widen the interface, because other implementers would probably have to follow.

Order matters inside the method. The resize argument is computed and passed on first, and the field is assigned afterwards. A null argument therefore throws NullPointerException while reading the height, before anything has changed, and an exception from the resize also leaves the old SpriteSize in place. The constructor comment says the setters throw when buffer is null; an accessor built that way can now be given a usable SpriteSize, since the new method never dereferences the old one.

Take an accessor built with a SpriteSize of height 2. Today setScroll(3) passes 2105962002 to resize, and no index-only call can make it use height 4. With the new method, passing a SpriteSize of height 4 and index 3 sends 12 times the multiplier, which wraps in int arithmetic to -83043292. That is precisely what setScroll(3) sends on an accessor constructed with height 4, so I keep the wrap as it is: treating it differently here would make the two routes disagree. A later setScroll(3) on the switched accessor gives -83043292 as well.

The getters named in the field comment hand out the reference itself, so a caller may be holding the old one after a switch. The boolean result covers this: true when the reference differs, false when the same SpriteSize is passed again, in which case the resize still happens. The field comment should say that the reference can now be replaced. Elements already written are not converted, and the method comment has to say so. Tests should pin down the resize argument for both heights, the getters after a switch, both return values, and that a null argument leaves the previous SpriteSize in place.

@@ -10,8 +10,10 @@
 
 public class ElementBuffer extends BufferBase implements BufferAccessor {
    /**
-    * The one SpriteSize this accessor holds; getBody, getHeader, getFooter, getIcon and getLabel
-    * all return this same reference, and its height scales every resize argument.
+    * The SpriteSize this accessor currently holds; getBody, getHeader, getFooter, getIcon and
+    * getLabel all return this same reference, and its height scales the resize argument of every
+    * setter that takes only an index. The constructor supplies it and changeBuffer replaces it
+    * together with a resize, so a reference fetched earlier from a getter can be out of date.
     */
    SpriteSize buffer;
 
@@ -146,6 +148,24 @@
       super.resize(index * (this.buffer.height * 350993667));
    }
 
+   /**
+    * Switches this accessor to the given SpriteSize and resizes it for index elements of that
+    * size. The resize argument follows the same rule as in setScroll, but with the height of the
+    * new SpriteSize. Elements already written are not converted; the caller has to write them
+    * again.
+    *
+    * @return true if the given SpriteSize is a different reference from the one held before,
+    *     false if it is the same one; the resize happens in both cases
+    */
+   public boolean changeBuffer(SpriteSize buffer, int index) {
+      // The field is assigned last, so a null buffer or a failing resize leaves the previous
+      // SpriteSize in place.
+      super.resize(index * (buffer.height * 350993667));
+      boolean changed = this.buffer != buffer;
+      this.buffer = buffer;
+      return changed;
+   }
+
    ElementBuffer(RenderContext context, SpriteSize buffer, boolean dynamic) {
       // The fixed constant goes to BufferBase with the context and dynamic flag; buffer is
       // assigned only after super returns, and the setters throw NullPointerException if it is
